The screen tint of the ban strike show does not keep to its own timeline. It already flickers at full strength before the glitch phase begins, and the short pulse meant to mark the start of the matrix phase never appears at all. The screen should stay clean until the glitch starts, and the matrix should open with its pulse, so picture and phases line up.

Two things are wrong with the tint, and both come down to timing. In `glitch`, the only cut-off is `t >= IMPACT`. The intro term is `1.0f - Ease.seg(t, GLITCH, CIRCLE)`, and a segment that has not started presumably gives 0, so the curve sits at 1 for every moment before `GLITCH`. In `screenFx` that passes the `g > 0.05f` test and tints the screen before the phase has begun.

The second fault is a branch that cannot do its work. The pulse at the start of the matrix lives in the last condition, `t > MATRIX && t < MATRIX + 1.2f`, but the block for `t >= MATRIX && t < TITAN` comes first and ends in a return on its normal path. The pulse closes at `MATRIX + 1.2f`, well ahead of `TITAN`, so its whole span is swallowed. The half of the condition after the `||` and the `Ease.window` term behind it have no visible effect.

I add the missing lower bound to `glitch` itself rather than guarding in `screenFx`, because the curve should be right for everyone who samples it. `BanScene` also reads it, but it tests `figure(t) < 0.5F` ahead of that, so it probably never uses the value this early; that is worth a check. For the pulse, I take it into the matrix block, where its time span lies. Moving the glitch branch ahead of the matrix block would replace the wandering flicker for the length of the pulse, and deleting the pulse would give up an accent the code plainly intends. I combine by maximum, as the old branch does, so the tint never exceeds the stronger of the two sources. The on/off beat from the sine is needed in both branches now, so I compute it once ahead of them.

Take t = 0.05, which lies before `GLITCH`. Today `glitch` gives 1, the sine of 1.85 is about 0.96 and so above 0.4, and the tint is 1.0; afterwards `glitch` gives 0 and the result is `ScreenFx.NONE`. For the matrix, take a quiet step with `r` at 0.35 while `inv` is 0.5 and the pulse window is fully open. Today the tint is 0.5425 times 0.5, about 0.27. With the beat at full strength it becomes 0.5; with the beat at 0.25 the pulse is only 0.125 and the flicker still wins.

The pulse is therefore an accent on the ramp-up: once `inv` reaches 1, even a quiet step gives 0.5425 and outweighs it. Steps that return an inverted frame stay as they are. At exactly `GLITCH` the intro must still start at 1, so the new bound is a strict less-than. Tests should pin zero just below `GLITCH`, full strength at it, and a matrix tint never below the pulse on steps that are not inverted. Outside the matrix phase the tint remains the glitch value times the beat.

@@ -127,9 +127,10 @@
 
     public static float glitch(float t)
     {
-        // Takes the larger of two values: an intro glitch that fades across GLITCH..CIRCLE, and a
-        // build-up to 0.9 across TITAN..PUNCH. Both are cut to zero at IMPACT.
-        return t >= IMPACT ? 0.0f : Math.max(
+        // Zero before GLITCH and from IMPACT on. In between it is the larger of two values: an
+        // intro glitch that starts at full strength and fades across GLITCH..CIRCLE, and a
+        // build-up to 0.9 across TITAN..PUNCH.
+        return t < GLITCH || t >= IMPACT ? 0.0f : Math.max(
                 1.0f - Ease.seg(t, GLITCH, CIRCLE),
                 0.9f * Ease.seg(t, TITAN, PUNCH));
     }
@@ -264,6 +265,10 @@
                     .with(0.7f * k, 0.6f * k * k);
         }
 
+        // Toggles between full and quarter strength as the sine crosses 0.4. Both the matrix
+        // pulse and the glitch tint follow it.
+        float beat = Ease.sin(t * 37.0f) > 0.4f ? 1.0f : 0.25f;
+
         if (t >= MATRIX && t < TITAN)
         {
             // Pseudo-Zufallswert, der 14-mal pro Sekunde wechselt
@@ -277,20 +282,19 @@
             float r = seed % 3 == 0 ? 1.0f : 0.35f;
             float cx = 0.2f + 0.6f * (seed % 97) / 97.0f;
             float cy = 0.25f + 0.5f * (seed % 89) / 89.0f;
+            // The opening pulse lies wholly inside this phase, so it has to be mixed in here. It
+            // carries the tint while inv is still rising; after that the flicker is stronger.
+            float pulse = 0.5f * beat * Ease.window(t, MATRIX, MATRIX + 0.2f,
+                    MATRIX + 0.8f, MATRIX + 1.2f);
+            float tint = Math.max((0.35f + 0.55f * r) * inv, pulse);
             return new ScreenFx(0.7f * r * inv, cx, cy,
                     0.2f + 0.3f * (seed % 7) / 7.0f,
-                    (0.35f + 0.55f * r) * inv, 0.04f * r * inv, false);
+                    tint, 0.04f * r * inv, false);
         }
 
         float g = glitch(t);
-        if (g > 0.05f || (t > MATRIX && t < MATRIX + 1.2f))
-        {
-            // Toggles between full and quarter strength as the sine crosses 0.4.
-            float r = Ease.sin(t * 37.0f) > 0.4f ? 1.0f : 0.25f;
-            float m = Math.max(g, 0.5f * Ease.window(t, MATRIX, MATRIX + 0.2f,
-                    MATRIX + 0.8f, MATRIX + 1.2f));
-            return new ScreenFx(0.0f, 0.5f, 0.5f, 0.0f, m * r, 0.0f, false);
-        }
+        if (g > 0.05f)
+            return new ScreenFx(0.0f, 0.5f, 0.5f, 0.0f, g * beat, 0.0f, false);
         return ScreenFx.NONE;
     }
 
